Banner requests can only be sized by one of the five fixed type codes: banner, large banner, medium rectangle, full banner and leaderboard. A placement whose slot has other dimensions, such as a wide strip or a square tile, has no way to ask for a banner of that size. Callers should be able to request a banner for a position with an explicit width and height in dp. It should get the same ad unit lookup and the same request, show and click uploads as the fixed sizes. Existing type-based requests must behave exactly as they do now.

Today `requestAdmobAD` does everything in one body. It creates a new `AdView` from the context and picks the size with a switch over the five `TYPE_*` codes. It then looks up the ad unit id for the position, installs the `AdListener` that uploads show and click events and forwards to the listener stored for the position, loads the request from `AD.addTest()`, and uploads the request event. The size comes only from that switch. Each case calls `adView.setAdSize` with one of the predefined `AdSize` constants, so any size outside those five cannot be reached through this class at all.

The Admob library the file already imports can build an arbitrary size with `new AdSize(width, height)` in dp. What is missing is a path that hands such a size into the shared load logic. A sixth type code cannot carry the two numbers, so the type code is the wrong place to add this. A switch case cannot create a size from values it does not receive.

I am going to split the method along the line between choosing a size and loading with it. `requestAdmobAD` keeps its public signature, which is the one the `RequestAdmobAD_*` wrappers use. It maps the type through the same switch into a local `AdSize`, which starts as null, and then calls a new private `loadAdmobBanner(context, position, adSize)`. That private method holds the rest of the old body unchanged: the `AdView` creation, the id lookup into the static `adid` and the captured `bannerAdid`, the listener, `AD.addTest()`, `loadAd` and the request upload. A new public wrapper taking a width and height in dp builds `new AdSize(widthDp, heightDp)` and calls the same private method. Every size therefore shares one copy of the upload and listener code, so there is no duplicated listener block.

An alternative would be to add an `AdSize` parameter to `requestAdmobAD` itself. That changes a public signature other code may call, and it also leaves the meaning of `type` unclear when both are given. Keeping the type-based method as it is and adding one more entry point is the smaller and safer change. ADSDK calls `RequestAdmobAD_MEDIUM_RECTANGLE` and `setAdmobBannerListener`, and both keep exactly their current signatures and behaviour.

The unknown-type edge case has to survive the split. The switch has no default, and the existing comment says a type outside 0 to 4 leaves the size unset. I keep that by leaving the local `adSize` null when no case matches and having `loadAdmobBanner` call `setAdSize` only when the size is not null. Type 7 then still produces an `AdView` without a size, just as it does now. For the custom path, the library constructor probably rejects widths or heights it considers invalid, apart from its own special full-width and auto-height values. Any such rejection reaches the caller at the point of the request, before any upload, because the size is built before `loadAdmobBanner` runs. I do not add extra validation of my own on top of what the library does.

Two comments need updating so they stay true. The class header says banners are "sized by a type code", and it should also mention a custom width and height. The javadoc on the type constants should note that custom-size requests do not go through those codes. The comment about the unknown type stays next to the switch, where it still describes the behaviour. The comments inside the listener and around the request upload still hold as written, because that code moves into the private method untouched.

Some concrete values show the two paths. `RequestAdmobAD_MEDIUM_RECTANGLE(context, 5)` passes type 2 today and sets `AdSize.MEDIUM_RECTANGLE` on the view. Under the new lines the switch yields the same constant, `loadAdmobBanner` sets it, and the uploads and listener for position 5 are identical. A custom request with 468 by 60 dp for position 3 has no equivalent today. Under the new lines it creates an `AdView` sized 468 by 60, looks up the id for position 3, and uploads a request event tagged "admob_banner". Later it uploads a show event and forwards the view to the listener stored for position 3, exactly as the fixed sizes do.

A test should pin down a few things. Each of the five type codes still produces its matching constant size. An out-of-range type still yields a view whose size was never set. A custom request ends up with an `AdView` whose `getAdSize()` reports the requested width and height. In all three cases the request upload and the listener lookup use the same position and the ad unit id returned for that position.

@@ -1,6 +1,7 @@
 /*
- * Loads Admob banners into newly created AdViews, one per request, sized by a type code and keyed
- * by ad position. The ad unit id is looked up by position and a request event is uploaded as the
+ * Loads Admob banners into newly created AdViews, one per request, sized by a type code or by a
+ * custom width and height in dp, and keyed by ad position. The ad unit id is looked up by position
+ * and a request event is uploaded as the
  * load starts. Load, failure and open events are uploaded where applicable and forwarded to the
  * listener stored for the position in a static map. Listeners are read when each event fires, so
  * the latest listener set for a position receives events even from an earlier AdView.
@@ -24,7 +25,7 @@
 
     /**
      * Type codes chosen by the RequestAdmobAD_* wrappers and mapped to Admob AdSize values in
-     * requestAdmobAD.
+     * requestAdmobAD. Custom-size requests pass their AdSize directly and use no type code.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_LARGE_BANNER = 1;
@@ -71,26 +72,44 @@
         requestAdmobAD(context, adPosition, TYPE_LEADERBOARD);
     }
 
+    /**
+     * Requests a banner of a custom size in dp, for slots that none of the type codes fit.
+     */
+    public void RequestAdmobAD_CUSTOM(Context context, int adPosition, int widthDp, int heightDp) {
+        loadAdmobBanner(context, adPosition, new AdSize(widthDp, heightDp));
+    }
+
     public void requestAdmobAD(Context context, final int position, int type) {
-
-        final AdView adView = new AdView(context);
+        AdSize adSize = null;
         // A type outside 0 to 4 matches no case and leaves the size unset.
         switch (type) {
             case TYPE_BANNER:
-                adView.setAdSize(AdSize.BANNER);
+                adSize = AdSize.BANNER;
                 break;
             case TYPE_LARGE_BANNER:
-                adView.setAdSize(AdSize.LARGE_BANNER);
+                adSize = AdSize.LARGE_BANNER;
                 break;
             case TYPE_MEDIUM_RECTANGLE:
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                adSize = AdSize.MEDIUM_RECTANGLE;
                 break;
             case TYPE_FULL_BANNER:
-                adView.setAdSize(AdSize.FULL_BANNER);
+                adSize = AdSize.FULL_BANNER;
                 break;
             case TYPE_LEADERBOARD:
-                adView.setAdSize(AdSize.LEADERBOARD);
+                adSize = AdSize.LEADERBOARD;
                 break;
+        }
+        loadAdmobBanner(context, position, adSize);
+    }
+
+    /**
+     * Creates and loads the AdView for one request; a null size leaves the AdView's size unset.
+     */
+    private void loadAdmobBanner(Context context, final int position, AdSize adSize) {
+
+        final AdView adView = new AdView(context);
+        if (adSize != null) {
+            adView.setAdSize(adSize);
         }
         adid = SearchADIDFromConfig.getInstance().getAdmobADID(position);
         // The listener reports this request's id, whatever later requests set adid to.
